Dragging the floating frame crashes when the frame plus its margins is wider or taller than the space inside the parent's padding. The limits for the drag then cross and the move handler throws. The user should be able to touch such a frame safely: it should rest at its left or top limit on the axis where it does not fit, and still drag normally on the other. Separately, a drag without a usable parent view fails with "Required value was null.", which tells a developer nothing. That failure should say what is wrong with the parent.

On ACTION_MOVE, the handler computes four bounds and passes the finger position through `coerceIn` for `x` and then for `y`. `coerceIn` needs a minimum that is not above its maximum, and throws IllegalArgumentException otherwise. Nothing in the handler guarantees that order. `bottomBound` is the parent's height minus its bottom padding, the frame's own height and the bottom margin, so it falls as the frame grows and can drop below `topBound`. The horizontal pair behaves in the same way.

The comment's own example shows this. With a parent 500 wide, 10 padding on each side and a child 100 wide, `x` stays within 10 to 390. If the child is 600 wide instead, the range becomes 10 to -110, and any move throws whatever the finger position is. The two axes also fail unevenly. If only the height is too large, the assignment to `x` succeeds, the one to `y` throws, and the frame is left half moved without `touchEventListener` being told. A fixed-size frame in a parent that shrinks, for instance after a rotation, is probably the likeliest way to get there.

I want an oversized frame to be a normal case and not an error, because the user has done nothing wrong by touching it. When the upper bound is below the lower one, I return the lower bound, so the frame rests at its left or top limit. I considered swapping the two bounds, which would let the user pan an oversized frame to reach its far edge. However, that would place the frame beyond the padding and margin at the left or top, which the clamp exists to respect. Skipping the whole move is worse, since it would also block the axis that does fit. A small private function, `clampToBounds`, called once per axis, keeps the two axes independent and the rule in one place.

With the 600-wide child, every move now gives `x` the value 10, and `y` is still computed from the finger. With the 100-wide child, a finger at `rawX` 450 and a `dragOffsetX` of -30 asks for 420, and both the present and the new lines give 390. A child 480 wide makes both horizontal bounds 10. `coerceIn` accepts equal bounds, so my check uses a strict less-than, and the result is 10 before and after.

The other weak point is the parent lookup. `parent as? View` yields null in two different situations: the frame has no parent at all, or its parent is a ViewParent that is not a View, as happens when a view is the root of a window. Both end in "Required value was null.", which does not even mention a parent. The first suggests that the frame was removed in the middle of a drag, and the second that it was added in the wrong place, so they need different fixes. I give each its own message, and the second one names the class of the actual parent.

I keep this as a failure and do not ignore the move, because without a parent view there are no bounds to clamp to, and silence would hide a setup mistake. The exception is still the IllegalStateException that `error` throws, and it is still raised only on a move. BrowserActivity takes the frame from its binding as a `FloatingFrameLayout`, and nothing public on the class changes, so that use is unaffected. The class comment describes the clamping, so it should also state the oversized case and the failure.

Tests should drag a frame that is too wide, one that is too tall and one that is both, and check the resting position and that the listener receives the move. They should also pin a frame that exactly fits and an ordinary drag past the right limit. Two more should check the message for a detached frame and for a parent that is not a View.

@@ -2,7 +2,9 @@
  * Makes a frame the user can drag around inside its parent: a press records where the finger sits
  * relative to the view, and each move sets x and y from the finger position, clamped to the
  * parent's padding and the view's margins; press, move and release are all consumed and then
- * passed on to touchEventListener.
+ * passed on to touchEventListener. On an axis where the frame is too large for the parent, it
+ * rests at the left or top limit. A move while the parent is missing or is not a View throws
+ * IllegalStateException.
  */
 package jp.prideto.berrybrowser.view_browser
 
@@ -40,7 +42,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val parent = parent as? View ?: error("Required value was null.")
+                val parent = requireParentView()
                 // Parent 500 wide with 10 padding each side and a child 100 wide with no margins:
                 // x stays within 10 to 390.
                 val leftBound = (parent.paddingStart
@@ -51,8 +53,10 @@
                         + ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)).toFloat()
                 val bottomBound = (parent.height - parent.paddingBottom - height
                         - ((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
-                x = (event.rawX + dragOffsetX).coerceIn(leftBound, rightBound)
-                y = (event.rawY + dragOffsetY).coerceIn(topBound, bottomBound)
+                // Each axis is clamped on its own, so a frame that is only too tall still moves
+                // sideways.
+                x = clampToBounds(event.rawX + dragOffsetX, leftBound, rightBound)
+                y = clampToBounds(event.rawY + dragOffsetY, topBound, bottomBound)
                 touchEventListener?.onTouch(this, event)
                 return true
             }
@@ -60,4 +64,29 @@
         // Other actions, such as cancel, skip the listener.
         return super.onTouchEvent(event)
     }
+
+    // The view this frame is dragged inside. The message tells a detached frame from one whose
+    // parent is not a View, such as the root view of a window.
+    private fun requireParentView(): View {
+        return when (val container = parent) {
+            is View -> container
+            null -> error(
+                "Cannot drag FloatingFrameLayout: it has no parent. "
+                        + "Was it removed during the drag?"
+            )
+            else -> error(
+                "Cannot drag FloatingFrameLayout: its parent ${container.javaClass.name} "
+                        + "is not a View. Add the frame to a ViewGroup."
+            )
+        }
+    }
+
+    // Like coerceIn, but an empty range gives lowBound instead of throwing. Parent 500 wide with
+    // 10 padding each side and a child 600 wide: the bounds are 10 and -110, the result is 10.
+    private fun clampToBounds(position: Float, lowBound: Float, highBound: Float): Float {
+        if (highBound < lowBound) {
+            return lowBound
+        }
+        return position.coerceIn(lowBound, highBound)
+    }
 }
